A clock line's bounds always have zero width. The constructor sets the right edge of both rectangles from `viewWidth` before that field holds the screen width, so `getBounds()` returns a rectangle whose right edge is 0. When `draw` later picks up the real canvas width, the rectangles are never widened to match.

Anything that uses the item's bounds to decide visibility, overlap or layout sees an empty span while a full-width line is painted. The bounds should report the width the line actually covers, both at construction and after the view size changes.

The constructor builds two rectangles, `defaultBounds` and `bounds`. Both set `right` to `(float) this.viewWidth`. At that point `viewWidth` is still the int default of 0. The field is only given `DisplayUtils.getScreenWidth()` several lines further down, after both rectangles already exist. So every clock line starts with `left` 0 and `right` 0. `getBounds()` hands out that zero-width rectangle.

`draw` then overwrites `viewWidth` and `viewHeight` from the canvas on every call. Nothing feeds the new width back into either rectangle, so the zero width is permanent. `updateAnchor` only touches `top` and `bottom`, so scrolling never corrects it either.

The drawing itself looks right. The stroke runs from the time column to `viewWidth`, read straight from the field. That makes the bug easy to miss: the screen shows a full-width line while the item's geometry says it is empty. Whatever else in the schedule widget reads `getBounds()` probably treats these items as having no horizontal extent. That would include a hit test, a visibility test, or a check that feeds `onCoincided`.

I see two separate defects and want to fix both. The first is ordering. The view size must be known before the rectangles are built, so the two `DisplayUtils` assignments move ahead of the rectangle construction.

While there, I want to stop building `bounds` by repeating the whole top/bottom calculation. The second rectangle is meant to be an unshifted copy of the first; the field comment on `defaultBounds` says `updateAnchor` measures from it. `new RectF(rectF)` says exactly that and cannot drift from the original formula. The explanatory comment about the quarter-day example stays with the single calculation.

The second defect is that the width never follows the canvas. I considered leaving `draw` alone and having `getBounds` compute a fresh rectangle. But `getBounds` returns the live `bounds` object, and callers may hold on to it. Replacing it with a copy would change what they receive. Instead, a small private method records the new width and height and sets `right` on both rectangles. `draw` calls it where it used to assign the two fields directly.

Updating `defaultBounds` as well as `bounds` matters. `updateAnchor` only copies `top` and `bottom` from the default rectangle, so `right` would survive a scroll either way. Keeping both in step simply keeps the "unshifted copy" description true. Only `right` depends on the width. `left` stays 0, and the vertical edges, including any anchor offset already applied, are left alone.

For the stroke, I take its end point from `bounds.right` instead of `viewWidth`. After the size update the two are equal, so the picture does not change. It does tie what is drawn to what is reported, so they cannot disagree again. The comment beside it changes to say the line runs to the right edge of the bounds. The comment in `draw` about the size coming from the canvas is extended to mention the rectangles. I also add a short doc comment on `viewWidth`/`viewHeight` saying the width doubles as the right edge.

Here is a concrete case on a 1080-pixel-wide screen, for a clock line at hour 6. Today, right after construction, `getBounds()` gives left 0 and right 0, with top at `HEADER_HEIGHT` plus a quarter of `DAY_HEIGHT`. After the fix it gives left 0 and right 1080 with the same top. If `draw` then receives a canvas 1000 pixels wide, today the bounds keep right 0 and the line is drawn to x 1000. After the fix, both rectangles have right 1000 and the line is still drawn to x 1000. A later `updateAnchor` with y of -200 moves top and bottom by -200 in both versions, and the right edge stays at 1000 after the fix.

Edge cases are mild. A canvas of width 0, for example before layout, gives a zero-width rectangle, which honestly reflects the view. Calling the update on every draw is cheap: four field writes, with no allocation. Nothing public is renamed, and `viewWidth` and `viewHeight` keep their meaning and are still public. The observable change for callers is that `getBounds()` now has a real right edge and can change width between draws. That is the point of the fix.

A test should build an item with a stubbed screen width and assert that `getBounds().right` equals it. It should then call `draw` with a canvas of a different width and assert that `right` follows. After an `updateAnchor`, it should check that `right` is kept while `top` moves by the anchor's y. One more useful assertion is that `bounds` and `defaultBounds` are separate objects, so shifting one does not move the other.

@@ -46,6 +46,10 @@
     public final RectF bounds;
     @NotNull
     public final Point anchor;
+    /**
+     * Size the item is laid out for. The width is also the right edge of both rectangles, so it
+     * is kept in step with them whenever it changes.
+     */
     public int viewWidth;
     public int viewHeight;
     /**
@@ -57,6 +61,10 @@
         Intrinsics.checkNotNullParameter(scheduleInfo, "scheduleInfo");
         this.clockLineModel = clockLineModel;
         this.scheduleInfo = scheduleInfo;
+        // The view size must be known before the rectangles are built, since their right edge is
+        // taken from viewWidth.
+        this.viewWidth = DisplayUtils.getScreenWidth();
+        this.viewHeight = DisplayUtils.getScreenHeight();
         RectF rectF = new RectF();
         rectF.left = 0.0f;
         rectF.right = (float) this.viewWidth;
@@ -66,15 +74,10 @@
         rectF.top = ScheduleLayout.HEADER_HEIGHT + ((((float) clockLineModel.getClock()) * 3600000.0f) * ScheduleLayout.DAY_HEIGHT) / 86400000.0f;
         rectF.bottom = rectF.top + ScheduleLayout.HOUR_HEIGHT;
         this.defaultBounds = rectF;
-        RectF rectF2 = new RectF();
-        rectF2.left = 0.0f;
-        rectF2.right = (float) this.viewWidth;
-        rectF2.top = ScheduleLayout.HEADER_HEIGHT + ((((float) clockLineModel.getClock()) * 3600000.0f) * ScheduleLayout.DAY_HEIGHT) / 86400000.0f;
-        rectF2.bottom = rectF2.top + ScheduleLayout.HOUR_HEIGHT;
-        this.bounds = rectF2;
+        // The shifted bounds start as a separate copy of the unshifted ones until updateAnchor
+        // applies an offset.
+        this.bounds = new RectF(rectF);
         this.anchor = new Point();
-        this.viewWidth = DisplayUtils.getScreenWidth();
-        this.viewHeight = DisplayUtils.getScreenHeight();
         this.calendar = Calendar.getInstance();
     }
 
@@ -107,6 +110,17 @@
     }
 
     /**
+     * Records the view size and stretches both rectangles to the new width. Only the right edge
+     * depends on the width; the vertical position and any anchor offset are left as they are.
+     */
+    private void updateViewSize(int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.defaultBounds.right = (float) width;
+        this.bounds.right = (float) width;
+    }
+
+    /**
      * Clock lines ignore touches and overlaps; both callbacks only check their arguments.
      */
     @Override
@@ -124,9 +138,9 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
         // The view size is taken from the canvas at each draw, replacing the screen-size values
-        // set at construction.
-        this.viewWidth = canvas.getWidth();
-        this.viewHeight = canvas.getHeight();
+        // set at construction. The right edge of both rectangles follows the new width so that
+        // getBounds reports the span the line actually covers.
+        updateViewSize(canvas.getWidth(), canvas.getHeight());
         canvas.save();
         canvas.clipRect(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight);
         Application app = AppHolder.app;
@@ -179,9 +193,9 @@
         }
         paint.setColor(ContextCompat.getColor(app2, Colors.black4));
         paint.setStrokeWidth(1.0f);
-        float f2 = (float) this.viewWidth;
-        // The line starts just past the time column and runs to the full view width, leaving the
-        // label area clear.
+        float f2 = this.bounds.right;
+        // The line starts just past the time column and runs to the right edge of the bounds,
+        // which matches the view width, leaving the label area clear.
         canvas.drawLine(this.bounds.left + ScheduleLayout.TIME_COLUMN_WIDTH + DisplayUtils.dpToPx(1.5f), f, f2, f, paint);
         paint.setPathEffect(null);
         // Restores the canvas saved before clipping, so the clip does not leak into items drawn
